When playback fails or silently does nothing, the audio service gives no clue why. MediaPlayer error codes are thrown away, the exception from opening a track is swallowed, and a refused audio-focus request goes unnoticed. A cancelled playlist load intent, or a handed-over playlist that nobody waits for, also leaves no trace. Only the final ERROR broadcast shows, and it carries just a title. The service should write clear logcat diagnostics for each of these: commands received, state transitions, retries and failures with their cause. Broadcasts and playback behaviour must stay exactly as they are.

The service drives a single MediaPlayer through Stopped, Preparing, Playing and Paused, and it reports to screens only through local broadcasts. Those broadcasts are meant for the UI, not for diagnosis. A maintainer watching logcat today sees nothing from this class. Every failure path ends in a quiet branch. Before I touch anything, I want to list those branches, because each one is a place where the reason for a failure is lost.

The worst is onError. It receives what and extra from MediaPlayer, ignores both, calls playFailed and returns true. The catch in playCurrent is just as quiet: it catches IOException, IllegalArgumentException and IllegalStateException and calls playFailed without recording which one it was or which path it tried to open. For an asset track that path is the playlist folder, a slash and the item's uri, so a wrong folder is exactly the kind of mistake that is invisible today. playFailed then retries while retryCount is below MAX_RETRIES. When it gives up, it sends an ERROR broadcast whose message holds only the title. A broken stream, a missing asset and an unsupported codec therefore all look the same.

The deferred PLAY path has the same problem. When a PLAY names a playlist id the service does not hold, onStartCommand records pendingPlaylistId and pendingTrackIndex and sends the load PendingIntent. If that intent is cancelled, the CanceledException is caught, the pending play is dropped and nothing is said. If there is no load intent at all, the play waits for a hand-over that may never come. On the other end, the run method that handOver posts ignores any playlist whose id does not match the pending one. That is correct, but a "play does nothing" report then has no evidence of which ids were involved.

Audio focus is the last silent spot. playCurrent calls requestAudioFocus and discards the result, so a refused request cannot be told apart from a granted one. onAudioFocusChange pauses, stops or resumes without any record of which change arrived. Pause and resume caused by other apps are exactly the sort of thing users find mysterious.

The fix is logging with android.util.Log under one class tag. I considered reusing the existing broadcasts, for example putting the error codes into the ERROR broadcast's extras. That would change what receivers get and is not diagnostics. The screens already parse STATE_CHANGED and ERROR, and I want their content untouched. Logcat is the natural channel: it costs nothing when nobody reads it, and it keeps the broadcast protocol unchanged. The one new import is android.util.Log, plus a private TAG constant.

I also want the log lines to be readable without looking up numbers. So I add a small private helper that turns the MediaPlayer what and extra codes into names: SERVER_DIED and UNKNOWN for what, IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. The raw number always stays beside the name, so vendor-specific codes still show. A second helper renders an AudioItem as its uri, or "no track" when it is null. The state log reads currentItem at moments when it may be null: setState from stop runs after currentItem is cleared. The helper keeps those calls free of null checks. The MediaPlayer error constants are compile-time ints, so referring to them adds no runtime requirement.

Here is where the lines go. onStartCommand logs a null intent with its startId, and logs every received action with the current state and player type. The deferral branch logs the pending id, the track index and which playlist is held, if any. The cancelled branch logs the exception. A new else on the load-intent check logs that the play waits for a hand-over from elsewhere. That else only logs; the play still stays pending exactly as the comment above it says. In the posted runnable, accepting a playlist logs its id and the index copied from pendingTrackIndex. A new else logs the ignored id next to the pending one. onCompletion logs the finished track and whether the playlist advanced or the service stops. onError logs the named codes, the track and the state. onAudioFocusChange logs the change code with the state and autoResume flag before the switch acts.

In playCurrent I log the track being prepared and keep the result of requestAudioFocus in a local. If that result is not AUDIOFOCUS_REQUEST_GRANTED, I log a warning. Playback still goes ahead, as before. I deliberately do not turn a refused focus into a refusal to play, because that would be a behaviour change, not diagnostics. The catch logs the exception together with the track, and for asset items the folder the path was built from. playFailed logs each retry as the new count against MAX_RETRIES, and logs the give-up before stop runs, so currentItem still names the track.

setState is where every transition passes, so it is the single best place for a state log. It already runs on every call, even when the state does not change. I keep the previous state in a local before the assignment and log old, new, the track and the player type. Repeated Stopped-to-Stopped lines from trackMoved will show up. That is accurate, because trackMoved really does re-send Stopped so that screens redraw.

One subtlety concerns retryCount. It is reset to 0 only in handOver's runnable, not when a new track starts normally. Labelling the preparing line as "retry N" whenever retryCount is positive would therefore be misleading: a track that has never failed could appear as a retry because an earlier track failed. So the preparing line prints the raw retry count without interpreting it. The retry and give-up lines in playFailed describe what playFailed actually does. If a later track fails with retryCount already at 3, the log says it failed after 3 retries and stops at once. That is the truth about the current code, and it makes the unreset counter easy to spot without me changing it here.

Two examples show the difference. First, a stream fails with what 1 and extra -1004. Today playFailed runs silently, playCurrent is called again up to three times, and finally one ERROR broadcast carries the title. With the new lines, each attempt logs "MediaPlayer error UNKNOWN (1), IO (-1004)" with the uri and the state Preparing. Then come "retry 1 of 3" through "retry 3 of 3", and a final "failed after 3 retries, stopping" line before the unchanged broadcast. Second, a PLAY arrives for playlist id "x" while "y" is held, and its load intent is cancelled. Today the pending fields are cleared and nothing else happens. Now there is a line saying the play is deferred for "x" with "y" held, then a warning with the CanceledException saying the play is dropped.

Threading needs no new care. Log is thread-safe. All the new calls sit in code that already runs on the main thread, namely the lifecycle methods, the player callbacks and the handler runnable. No log call dereferences anything that the surrounding code does not already use. The catch reads playlist.folder only when item is an asset, and item came from playlist, so playlist is non-null there.

For tests I would pin down that the broadcasts are byte-for-byte unchanged. STATE_CHANGED must keep its state name and player type, ERROR must keep its message, and a refused focus request must still lead to Preparing and, on prepare, Playing. A Robolectric test can assert the ShadowLog entries: the error-code names for a simulated onError with what 100, the cancelled-load warning, and the ignored-playlist line when handOver brings a non-matching id.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -70,6 +71,10 @@
      * A failing track is tried again this many times before the service stops with an error.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Tag of the log lines the service writes about commands, state changes, focus and failures.
+     */
+    private static final String TAG = "AudioService";
 
     /**
      * The running service, cleared in onDestroy. The playlist manager hands it the playlists it
@@ -146,6 +151,8 @@
                     service.pendingTrackIndex = -1;
                     service.setPlaylist(newPlaylist);
                     service.retryCount = 0;
+                    Log.i(TAG, "Playlist " + newPlaylist.id + " arrived for a pending play, track index "
+                            + trackIndex);
                     // For example, a pending index of 2 plays index 2 if it is valid. With -1 the
                     // playlist's current track plays, and nothing plays if the playlist has none.
                     if (trackIndex >= 0) {
@@ -153,6 +160,9 @@
                     } else {
                         service.playCurrent();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring handed-over playlist " + newPlaylist.id + ", pending id is "
+                            + service.pendingPlaylistId);
                 }
             }
         });
@@ -186,10 +196,12 @@
         // A null intent carries no action, so nothing is done and the service asks not to be
         // restarted.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand with a null intent, startId " + startId);
             return START_NOT_STICKY;
         }
         final String action = intent.getAction();
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        Log.d(TAG, "onStartCommand " + action + " in state " + state + ", player type " + playerType);
         if (ACTION_PLAY.equals(action)) {
             final int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -200,6 +212,9 @@
                 // hands it over
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = trackIndex;
+                Log.i(TAG, "PLAY deferred until playlist " + playlistId + " is loaded, track index "
+                        + trackIndex + (playlist != null ? ", held playlist " + playlist.id
+                        : ", no playlist held"));
                 // Without a load intent, the play stays pending until a playlist with that id is
                 // handed over by some other route.
                 final PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
@@ -209,9 +224,14 @@
                     } catch (PendingIntent.CanceledException e) {
                         // A cancelled load intent will never bring the playlist, so the pending
                         // play is dropped.
+                        Log.w(TAG, "Load intent for playlist " + playlistId
+                                + " was cancelled, dropping the pending play", e);
                         pendingPlaylistId = null;
                         pendingTrackIndex = -1;
                     }
+                } else {
+                    Log.w(TAG, "PLAY for playlist " + playlistId
+                            + " carries no load intent; it waits for a hand-over");
                 }
             } else if (trackIndex >= 0) {
                 // the track the player holds resumes instead of starting over
@@ -405,22 +425,70 @@
     public void onCompletion(MediaPlayer mp) {
         // the playlist's repeat and shuffle modes decide what follows
         if (playlist != null && playlist.next(Playlist.AdvanceReason.END_OF_TRACK)) {
+            Log.d(TAG, "Completed " + trackLabel(currentItem) + ", moving to the next track");
             playCurrent();
         } else {
+            Log.d(TAG, "Completed " + trackLabel(currentItem) + ", no next track, stopping");
             stop();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error " + describeError(what, extra) + " for "
+                + trackLabel(currentItem) + " in state " + state);
         // The failing track is retried. Returning true marks the error as handled, so MediaPlayer
         // does not also call onCompletion.
         playFailed();
         return true;
     }
 
+    /**
+     * Names the MediaPlayer error codes for the log, keeping each raw number beside its name.
+     */
+    private static String describeError(int what, int extra) {
+        final String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = "OTHER";
+        }
+        final String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "OTHER";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
+    /**
+     * The track as it appears in the log: its uri, or "no track" when there is none.
+     */
+    private static String trackLabel(AudioItem item) {
+        return item != null ? item.uri : "no track";
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus change " + focusChange + " in state " + state + ", autoResume "
+                + autoResume);
         switch (focusChange) {
             // A short loss, including one that allows ducking, pauses playback and marks the pause
             // as the service's own so that AUDIOFOCUS_GAIN restarts it.
@@ -487,7 +555,13 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.i(TAG, "Preparing " + trackLabel(item) + ", retry count " + retryCount);
+        final int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playback still goes ahead; the log only records that focus was not granted.
+            Log.w(TAG, "Audio focus request for " + trackLabel(item) + " returned " + focusResult);
+        }
         // State, notification and track broadcasts are updated before the data source is set, so a
         // failure below goes through playFailed from the Preparing state.
         setState(State.Preparing);
@@ -511,6 +585,8 @@
             // Preparation ends later in onPrepared or onError.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not set up " + trackLabel(item)
+                    + (item.isAsset() ? " from assets folder " + playlist.folder : ""), e);
             playFailed();
         }
     }
@@ -523,11 +599,15 @@
         // the first try plus three retries, before the ERROR broadcast.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
+            Log.w(TAG, "Playback of " + trackLabel(currentItem) + " failed, retry " + retryCount
+                    + " of " + MAX_RETRIES);
             playCurrent();
         } else {
             // The title is read before stop, because stop clears currentItem and would leave only
             // the no-track text.
             final String title = getNowPlayingText();
+            Log.e(TAG, "Playback of " + trackLabel(currentItem) + " failed after " + retryCount
+                    + " retries, stopping");
             stop();
             final Intent intent = newBroadcast("ERROR");
             intent.putExtra("com.MivaZo.SmoothJazz.extra.ERROR_MESSAGE",
@@ -597,7 +677,10 @@
     private void setState(State newState) {
         // Every call mirrors the state into the playlist and broadcasts it with the player type,
         // even when the state has not changed.
+        final State oldState = state;
         state = newState;
+        Log.d(TAG, "State " + oldState + " -> " + newState + " for " + trackLabel(currentItem)
+                + ", player type " + playerType);
         if (playlist != null) {
             playlist.state = newState;
         }
